The accessories tests always start from a Link with no accessory on it, and the Robin Link is never unassigned. So nothing checks that the screen reads an accessory already on the Link when it opens. Nothing checks that Robin Eco can be removed from a Robin Link and replaced by a different one. The service-protocol test also checks only what the screen echoes for engine size and power, not what the Link stored. Assigning a remote control is never shown to leave the OBD accessory alone. These gaps should be covered.

Both tests follow the same path. They pick a simulated Link, make sure its details screen offers accessories, and open the accessories screen. They wait until the accessory type shows either as a name or as a spinner, then type an address and engine data and press assign. The Robin test sets `link.accessoryType = 0` first, so the screen always opens on an empty Link. The service test starts from whatever the simulated Link holds and assigns straight away. Neither test exercises reading an accessory that was installed before the screen opened.

That read is the path an installer meets when they come back to a vehicle. The Robin test's own comment says the screen "reads the address back as it was entered". It proves this only right after its own assign, when the screen may simply keep what was typed. A separate case should put Robin Eco on the Link before the activity is created. It then checks that the unassign button is shown and that the address field holds the colon-separated form once `accessoriesShown` reports the read as finished.

The Robin Link's unassign path is also untested. The Robin test's comment even leans on the other test for the meaning of type 0 ("Type 0 is what unassigning leaves in the other test"), and that test runs on the service protocol. I want a Robin case that unassigns, checks `link.accessoryType` drops to 0, and then installs a different accessory. The second address matters. Reusing `ACCESSORY` would not show that the Link took the new address rather than keeping the old one.

For that I add an `OTHER_ACCESSORY` constant next to `ACCESSORY` and `REMOTE_CONTROL`. Its value is `{ 0x00, 0x1A, 0x7D, 0x70, 0x71, 0x72 }`, so it shares the first three bytes with the other two, like `REMOTE_CONTROL` does. I keep every byte below 0x80 so no `(byte)` casts are needed and the constant reads like its neighbours. `printed(OTHER_ACCESSORY)` then yields "001A7D707172" plus two CRC digits, 14 hex digits in all. After assigning, the field should read "00:1A:7D:70:71:72", the same pattern the first test asserts for `ACCESSORY`.

To seed the Link I set the fields the tests already read: `accessoryType`, `accessoryAddress`, `engineSize` and `enginePower`. The first test sets `accessoryType` directly and reads the others, so they are probably plain mutable fields on `SimulatedLink`. I store `ACCESSORY.clone()` rather than the constant itself. Otherwise a simulated device that writes into the array on unassign or reassign would corrupt the shared constant for the tests that follow. The values 2, 1998 and 110 match what the first test leaves behind, so the seeded state is one the app has really produced.

On the read-back after opening, I assert only what the existing lines show the screen doing on a Robin Link. That is the spinner hidden, the remote control card hidden, the unassign button shown, and the address in colon form. I leave out engine size and power text. The only evidence of the screen echoing those comes from the service-protocol Link, and I don't want to pin a behaviour of the Robin screen the code gives me no ground for.

After unassigning, I check only `link.accessoryType == 0`. I don't claim the address is cleared or the unassign button disappears, since nothing in the current tests says what happens there. Then I type `printed(OTHER_ACCESSORY)`, 1395 and 74 and press assign. I check that the Link holds type 2, the new address, size 1395 and power 74, that the unassign button is back, and that the field shows "00:1A:7D:70:71:72".

The wait for each step follows the existing pattern: idle until the latest toast text equals a given string resource. The unassign toast comes before the assign toast, so waiting for "successfully assigned" cannot be satisfied by a stale toast. The one before it says "unassigned". The new test repeats the toast comparison twice, so I add a small `awaitToast` helper beside the other private helpers. It takes the description, the activity and the message id, and calls `idleUntil` with the same lambda the tests write out by hand. I leave the existing tests' inline waits as they are. Rewriting them would not add a check, and this work is about coverage.

The service-protocol test has a blind spot in what the Link stores. After Eco+ it asserts the address and that the screen shows "1598", but not `link.engineSize`. Its comment says "The Link's answer gives the engine size back", which only holds if the Link kept 1598. So I add `assertEquals(1598, link.engineSize)`. I add nothing for power, because none is typed for Eco+.

After the second assign in that test, Robin Eco with 2143 and 125, the present lines assert the type and the screen's two echoes. They do not assert the Link's address, size or power. Today a screen that echoed the typed fields while sending stale values would pass. With `assertArrayEquals(ACCESSORY, link.accessoryAddress)`, `assertEquals(2143, link.engineSize)` and `assertEquals(125, link.enginePower)`, it would fail.

The remote control step ends by checking only `link.remoteControlAddress`. The remote control and the OBD accessory are separate slots on the Link. A mistake that routed the remote control's address into the OBD accessory, or reset its type, would go unnoticed. I add two checks after the remote control is assigned: type still 2 and address still `ACCESSORY`. These are the values the previous step pinned.

One comment becomes inaccurate. "Type 0 is what unassigning leaves in the other test" in the first test now has two tests behind it. I reword it to "the other tests". The comment beside the type-2 check about spinner position 0 still holds, since only the service test uses the spinner. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones only narrow what can pass.

Edge cases I watched for: the new test relies on `tearDown` calling `LinkJobFixture.release()`, so the seeded Link does not leak into other tests. Robolectric resets the toast shadow between tests, so the first wait in the new test cannot be met by a toast from another test. The eco-tariff string is built exactly as in the first test, `BackendStandIn.ECO_TARIFF_PREFIX + "LINK_ROBIN"`, so `accessoriesOffered` finds the same volume and the details screen behaves as it does there.

@@ -49,6 +49,9 @@
     private static final byte[] ACCESSORY = { 0x00, 0x1A, 0x7D, 0x10, 0x20, 0x30 };
     // Differs from ACCESSORY only in the last three bytes.
     private static final byte[] REMOTE_CONTROL = { 0x00, 0x1A, 0x7D, 0x40, 0x50, 0x60 };
+    // A second OBD accessory, replacing ACCESSORY once that is unassigned; it too differs only in
+    // the last three bytes.
+    private static final byte[] OTHER_ACCESSORY = { 0x00, 0x1A, 0x7D, 0x70, 0x71, 0x72 };
 
     @After
     public void tearDown() {
@@ -60,7 +63,7 @@
     @Test
     public void robinEcoIsInstalledOnTheLink() {
         SimulatedLink link = selectLink(SimulatedLink.Protocol.ROBIN);
-        // Type 0 is what unassigning leaves in the other test, so the Link starts with no
+        // Type 0 is what unassigning leaves in the other tests, so the Link starts with no
         // accessory.
         link.accessoryType = 0;
         assertTrue("offered under an eco tariff", accessoriesOffered(link, BackendStandIn.ECO_TARIFF_PREFIX + "LINK_ROBIN"));
@@ -95,6 +98,48 @@
     }
 
     @Test
+    public void robinEcoAlreadyOnTheLinkIsReadUnassignedAndReplaced() {
+        SimulatedLink link = selectLink(SimulatedLink.Protocol.ROBIN);
+        // The Link starts as the first test leaves it: Robin Eco, stored as type 2, with its
+        // address, engine size and power. The address is a copy so the Link cannot change the
+        // constant.
+        link.accessoryType = 2;
+        link.accessoryAddress = ACCESSORY.clone();
+        link.engineSize = 1998;
+        link.enginePower = 110;
+        assertTrue("offered under an eco tariff", accessoriesOffered(link, BackendStandIn.ECO_TARIFF_PREFIX + "LINK_ROBIN"));
+
+        ManageAccessoriesActivity accessories = open(ManageAccessoriesActivity.class, null);
+        idleUntil("the Link's accessories", () -> accessoriesShown(accessories));
+        // An accessory on the Robin Link shows neither the spinner nor the remote control card.
+        assertFalse(shown(accessories, R.id.obd_accessory_type_spinner));
+        assertFalse(shown(accessories, R.id.bluetooth_accessory_card_view));
+        // The accessory already on the Link is read when the screen opens, not only after
+        // assigning.
+        assertTrue(shown(accessories, R.id.unassign_obd_accessory_button));
+        assertEquals("00:1A:7D:10:20:30", text(accessories, R.id.obd_bluetooth_edit));
+
+        accessories.findViewById(R.id.unassign_obd_accessory_button).performClick();
+        awaitToast("Robin Eco unassigned", accessories, R.string.obd_accessory_successfully_unassigned);
+        // Type 0 means no accessory is assigned, on the Robin Link as well.
+        assertEquals(0, link.accessoryType);
+
+        // Another Robin Eco, with its own address, engine size and power.
+        ((EditText) accessories.findViewById(R.id.obd_bluetooth_edit)).setText(printed(OTHER_ACCESSORY));
+        ((EditText) accessories.findViewById(R.id.engine_size_edit)).setText("1395");
+        ((EditText) accessories.findViewById(R.id.engine_power_edit)).setText("74");
+        accessories.findViewById(R.id.assign_obd_accessory_button).performClick();
+        awaitToast("another Robin Eco assigned", accessories, R.string.obd_accessory_successfully_assigned);
+        // The Link holds the new accessory, not the one it started with.
+        assertEquals(2, link.accessoryType);
+        assertArrayEquals(OTHER_ACCESSORY, link.accessoryAddress);
+        assertEquals(1395, link.engineSize);
+        assertEquals(74, link.enginePower);
+        assertTrue(shown(accessories, R.id.unassign_obd_accessory_button));
+        assertEquals("00:1A:7D:70:71:72", text(accessories, R.id.obd_bluetooth_edit));
+    }
+
+    @Test
     public void ecoPlusAndRemoteControlAreInstalledOnTheServiceProtocolLink() {
         SimulatedLink link = selectLink(SimulatedLink.Protocol.SERVICE);
         // On this Link a basic tariff is enough for the accessories button to show.
@@ -114,6 +159,8 @@
         // Spinner position 1 is stored as accessory type 1.
         assertEquals(1, link.accessoryType);
         assertArrayEquals(ACCESSORY, link.accessoryAddress);
+        // The Link stores the typed engine size itself, not only the screen.
+        assertEquals(1598, link.engineSize);
         // The Link's answer gives the engine size back, which unassigning sends again.
         assertEquals("1598", text(accessories, R.id.engine_size_edit));
         // Unassigning sends the size that the screen read back, here 1598.
@@ -133,6 +180,10 @@
         idleUntil("Robin Eco assigned", () -> accessories.getString(R.string.obd_accessory_successfully_assigned)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, link.accessoryType);
+        // The Link stores what was typed, which the screen then reads back.
+        assertArrayEquals(ACCESSORY, link.accessoryAddress);
+        assertEquals(2143, link.engineSize);
+        assertEquals(125, link.enginePower);
         assertEquals("125", text(accessories, R.id.engine_power_edit));
         assertEquals("2143", text(accessories, R.id.engine_size_edit));
 
@@ -145,6 +196,9 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The Link still stores all six bytes.
         assertArrayEquals(REMOTE_CONTROL, link.remoteControlAddress);
+        // The remote control takes its own place and leaves the OBD accessory as it was.
+        assertEquals(2, link.accessoryType);
+        assertArrayEquals(ACCESSORY, link.accessoryAddress);
     }
 
     /** Activates the Link with the stand-in customer's tariff and tells whether its details screen offers accessories. */
@@ -186,6 +240,11 @@
         return shown(accessories, R.id.obd_accessory_type_name) != shown(accessories, R.id.obd_accessory_type_spinner);
     }
 
+    /** Waits until the latest toast shows the given message of the accessories screen. */
+    private static void awaitToast(String what, ManageAccessoriesActivity accessories, int message) {
+        idleUntil(what, () -> accessories.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The printed address: the MAC address with its CRC-8 as seventh byte. */
     private static String printed(byte[] address) {
         // For ACCESSORY the loop yields "001A7D102030", and the CRC adds two more hex digits.
